The numbered print methods can only be reached from other Java code. They take a String array like an entry point does, yet the class cannot be started with the java launcher, so trying one out means writing a caller first.

Make the class runnable from the command line. Arguments should pick methods by number, singly (7) or as an inclusive range (3-5), and run them in the order given. No arguments should run all 31 once. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. Existing callers must see no difference.

The class describes itself as 31 static methods that each print the same fixed string to standard output. Every one takes a String array, which is the shape of an entry point, but the comment on printLine01 already admits the catch: the launcher only picks up a method named main, so a numbered method runs only when some other code invokes it by name. Starting the class directly therefore fails before a single line is printed.

That is an awkward state for a class whose whole job is to print. To see what printLine31 does, I have to write and compile a small caller, although the class has everything needed to do the job itself. The signature makes it worse, because it suggests that arguments matter while the header says the methods read nothing from them.

So I want a main method here, and the question is what its arguments mean. The methods are told apart by nothing except their number, so the number is the natural handle. A single number runs one method, and a range such as 3-5 covers a run of neighbours without typing each. I treat both ends of the range as included, since that is how people read such a range.

One tempting shortcut is to treat the argument as a repeat count and print the string that many times in a loop. Because the numbered methods are documented as printing the same text, the output would look identical today. But it would bypass the methods altogether, and the day one of them prints something different, the command line would quietly disagree with the method it claims to run. I prefer that main really calls the methods.

Reflection is another route: build the name printLine plus a two digit number and look it up. It needs little code, but it ties the command line to a naming pattern the compiler does not check, and it brings checked exceptions that have nothing to do with printing. A table of method references, LINES, costs one row per method and is checked at compile time. If a method is renamed, the table stops compiling instead of failing at run time.

The table holds Consumer<String[]> elements, which matches the existing signatures exactly: one String array in, nothing out. That relies on Java 8 language features and java.util.function from the standard library, so the build probably needs no new dependency, though its configured language level is worth checking. Element n - 1 is method n, and LINES.size() supplies the upper bound, so there is no separate 31 in the code to keep in step.

Take the argument 3-5. Under the present lines the launcher finds no main method in this class, reports that, and prints none of the text. Under the new lines select finds the dash at index 1, lineNumber turns the two halves into 3 and 5, and subList(2, 5) yields the three elements for printLine03, printLine04 and printLine05. Each is then called once, so three lines come out.

A bad argument needs more care than a good one. With 2 followed by 40, printing line 2 before noticing that 40 does not exist would leave partial output that a script might take for success. So main collects the whole selection first and only then starts calling anything. For 40 the message is "No line 40, expected 1 to 31", followed by a usage line, both on standard error, and the process ends with status 2.

The other malformed inputs fall out of the same two helpers. For 5-3 both numbers are valid but first is greater than last, so the range is refused as running backwards instead of being silently swapped or treated as empty. For -5 the dash sits at index 0, the part before it is an empty string, and parsing fails; quoting the rejected text in the message keeps that case readable. A value too large for an int also fails in parseInt and is reported as not being a line number.

Repetition and order I leave to the user. Passing 7 7 runs printLine07 twice, and 5 3 runs the fifth before the third. Removing duplicates or sorting would be a policy nobody can see from outside, and the header already promises that calls are independent and that repeated calls print repeated lines. With no arguments the selection is simply the full table, so every method runs once in numeric order.

System.exit belongs only in main, in the branch for invalid arguments. The helpers signal trouble with IllegalArgumentException, so the parsing stays free of process concerns. Java code that calls main directly with bad arguments will still end its own virtual machine, which is ordinary for a command line entry point but worth knowing. A successful run returns normally and leaves the status at its default.

For code that calls the numbered methods directly, nothing about the calls changes: names, signatures and printed text are as before. The one side effect is that initialising the class now also builds LINES, which creates the references but invokes none of them, so nothing is printed at that moment. Main hands its own arguments on to each method, which the header says they ignore.

Three comments need attention so that they stay true. The header should mention that the class can be run and how lines are chosen. The note on printLine01 says it runs solely when invoked by name, which no longer holds once main can select it. The note on printLine31 says its output cannot be told apart from that of any other method in the class; with main present, that claim has to be limited to the numbered ones.

A test can capture standard output and call main with 7, with 3-5 and with no arguments, expecting one, three and 31 lines. The edges 1 and 31 deserve their own cases, because the subList bounds are where an off by one would hide. Refused input such as 0, 32, 5-3 and an empty argument is best run in a child process, checking for status 2 and an empty standard output. What no such test can catch is two rows swapped in LINES, since the text is the same for all; for that, keeping the table in plain numeric order and reading it once is the real safeguard.

@@ -2,15 +2,57 @@
  * Holds 31 static methods, each printing the same fixed string with a trailing line separator to
  * standard output. They keep no state and read nothing from their String array parameter, so each
  * call is independent and repeated calls print repeated identical lines. Being static, they can be
- * called without creating an instance of the class.
+ * called without creating an instance of the class. The class can also be run directly: its main
+ * method calls the ones whose numbers are given on the command line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class IdentityPrinterC {
 
     /**
+     * The numbered methods in numeric order, so that method n is element n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            IdentityPrinterC::printLine01,
+            IdentityPrinterC::printLine02,
+            IdentityPrinterC::printLine03,
+            IdentityPrinterC::printLine04,
+            IdentityPrinterC::printLine05,
+            IdentityPrinterC::printLine06,
+            IdentityPrinterC::printLine07,
+            IdentityPrinterC::printLine08,
+            IdentityPrinterC::printLine09,
+            IdentityPrinterC::printLine10,
+            IdentityPrinterC::printLine11,
+            IdentityPrinterC::printLine12,
+            IdentityPrinterC::printLine13,
+            IdentityPrinterC::printLine14,
+            IdentityPrinterC::printLine15,
+            IdentityPrinterC::printLine16,
+            IdentityPrinterC::printLine17,
+            IdentityPrinterC::printLine18,
+            IdentityPrinterC::printLine19,
+            IdentityPrinterC::printLine20,
+            IdentityPrinterC::printLine21,
+            IdentityPrinterC::printLine22,
+            IdentityPrinterC::printLine23,
+            IdentityPrinterC::printLine24,
+            IdentityPrinterC::printLine25,
+            IdentityPrinterC::printLine26,
+            IdentityPrinterC::printLine27,
+            IdentityPrinterC::printLine28,
+            IdentityPrinterC::printLine29,
+            IdentityPrinterC::printLine30,
+            IdentityPrinterC::printLine31);
+
+    /**
      * The String array signature mirrors an entry point, but only a method named main is picked up
-     * by the launcher, so this runs solely when invoked by name.
+     * by the launcher, so this runs when invoked by name or when main is given its number.
      */
     public static void printLine01(String[] args) {
         // The text is a compile-time constant string literal, so every method in this class that
@@ -139,9 +181,61 @@
 
     /**
      * Behaves exactly like printLine01; output from it cannot be told apart from that of any other
-     * method in the class.
+     * numbered method in the class.
      */
     public static void printLine31(String[] args) {
         System.out.println("Qksvrx88654");
     }
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+     * number such as 7 or an inclusive range such as 3-5; without arguments every method runs once.
+     * If any argument is invalid, none of them runs and the process exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LINES);
+        }
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: IdentityPrinterC [number | first-last]...");
+            System.exit(2);
+        }
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int number = lineNumber(selection);
+            return LINES.subList(number - 1, number);
+        }
+        int first = lineNumber(selection.substring(0, dash));
+        int last = lineNumber(selection.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return LINES.subList(first - 1, last);
+    }
+
+    private static int lineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: \"" + text + "\"", e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "No line " + number + ", expected 1 to " + LINES.size());
+        }
+        return number;
+    }
 }
